setMenuItemEnabled and setMenuItemVisible throw when the bound toolbar's menu has no item with the given id, for instance before the menu is inflated. They should do nothing in that case, as they already do without a toolbar, so that an early or mismatched call cannot crash a screen.

Both setters guard against a missing toolbar with toolbar?.run, but not against a missing item. Menu.findItem returns null when no item has the requested id, and the result is assigned to a local declared as the non-null type MenuItem. Kotlin checks the platform value at that assignment, so the call throws before isEnabled or isVisible is ever set. A toolbar can easily be bound while its menu is still empty, or while it holds a menu for another state of the screen.

findMenuItem already covers both absences: it returns MenuItem? and is null when there is no toolbar or no matching item. Setting the property through a safe call on its result therefore gives the behaviour I want in one expression. Merely making the local nullable inside toolbar?.run would also work, but it would repeat the lookup that findMenuItem performs. Remembering the requested state and applying it after a later inflation would be a larger feature with its own questions about stale ids, so a call that finds no item is simply dropped. I state that in the KDoc of both methods, because a caller who sets the state too early has to call again.

Take a bound toolbar with an empty menu and a call to setMenuItemVisible(id, false). At present findItem gives null and the assignment to item throws; afterwards findMenuItem gives null and the assignment to isVisible is skipped. If the menu does contain the id, isVisible becomes false both before and after. The signatures stay the same, so the only difference for callers is that the exception for an unknown id disappears.

Tests should call each setter with an id that is absent from the bound toolbar's menu and check that nothing is thrown and the other items keep their state. They should also check that true and false still reach an item that exists, and that a call without a toolbar remains harmless.

@@ -80,18 +80,20 @@
 
     fun findMenuItem(@IdRes menuItemId: Int): MenuItem? = toolbar?.menu?.findItem(menuItemId)
 
+    /**
+     * Does nothing when no toolbar is bound or its menu has no item with this id. The state is not
+     * remembered, so a call made before the menu is inflated has to be repeated afterwards.
+     */
     fun setMenuItemEnabled(@IdRes menuItemId: Int, enabled: Boolean) {
-        toolbar?.run {
-            val item: MenuItem = menu.findItem(menuItemId)
-            item.isEnabled = enabled
-        }
+        findMenuItem(menuItemId)?.isEnabled = enabled
     }
 
+    /**
+     * Does nothing when no toolbar is bound or its menu has no item with this id. As with
+     * setMenuItemEnabled, the state is not remembered for a menu inflated later.
+     */
     fun setMenuItemVisible(@IdRes menuItemId: Int, isVisible: Boolean) {
-        toolbar?.run {
-            val item: MenuItem = menu.findItem(menuItemId)
-            item.isVisible = isVisible
-        }
+        findMenuItem(menuItemId)?.isVisible = isVisible
     }
 
     /**
